Leaving responsive renderer selection goes wrong in two cases. Setting the active renderer to the one responsive selection already picked turns the mode off in the view but sends nothing, so the reading system is never told, although the view reports the mode as off. Switching the mode off after the active renderer was removed sends that removed renderer's id. Leaving responsive mode should always reach the reading system and never name a removed renderer. If the active renderer is gone, none should be active afterwards, and active-renderer listeners should hear of that change.

The view leaves responsive mode by two routes that do not agree with each other. The responsiveRendererSelectionSetting setter sends SetActiveRenderer with the cached renderer's id and then stores the flag. setActiveRenderer stores false in responsiveRendererSelection first, then compares ids, and returns if they match. The setter shows that SetActiveRenderer is the message that ends responsive mode, so a path that clears the flag without sending it leaves the two sides in different states.

The first case is concrete. Suppose responsive mode is on and currentRenderer has id 1. A caller who wants to hold that renderer calls setActiveRenderer with it. Under the present lines the flag becomes false, the ids are equal, and the function returns with nothing sent. The reading system has probably no reason to stop choosing renderers by itself. Calling the responsive setter with false does not repair this, because the setter returns at once when the flag already has the requested value.

The second case starts in removeRenderer, which clears currentRenderer only in non-responsive mode. In responsive mode the cache can still hold the removed renderer. If responsive mode is then switched off, the setter sends currentRenderer?.id without checking that the renderer is still registered. With renderer 1 active and then removed, the present lines send rendererId 1 for a renderer the view no longer has, and currentRenderer keeps pointing at it.

Clearing the cache in removeRenderer for both modes would be the obvious alternative, but I prefer to leave that branch alone. In responsive mode the reading system probably reports its next choice shortly after the removal, and clearing early would probably give listeners an extra change to null before that report. The stale value does harm when the view has to name a renderer in a message, so the moment of leaving responsive mode is the right place to check it.

Both routes should therefore end in one private function, pinRenderer. It sends SetActiveRenderer, clears the flag, calls the listeners if the id differs from the cached one, and then replaces currentRenderer. That keeps the present listener behaviour of setActiveRenderer: listeners still run before the cache is replaced, with the old renderer as the first argument. Duplicating the send in each caller would be shorter, but it would allow the two routes to drift apart again.

For setActiveRenderer the early return becomes conditional on the mode: it applies only when responsiveRendererSelection is already false and the ids match. With renderer 1 active in responsive mode, setting renderer 1 now sends rendererId 1 and clears the flag. No listener is called, because the active renderer has not changed. A second identical call finds the flag false and the ids equal, so it sends nothing. Setting renderer 2 instead sends rendererId 2 and calls listeners with renderer 1 and renderer 2, as it does today.

Null needs the same care, because two nulls count as equal ids. Calling setActiveRenderer(null) in responsive mode with no active renderer currently only clears the flag. It will now send a null rendererId. The responsive setter already sends that value when it is switched off with nothing active, so the message is not a new one for the reading system. Callers may notice the additional notification, but it is the one that makes their request effective.

For the setter I look the cached renderer up in renderersById by its id and pass the result to pinRenderer. If renderer 1 was removed, the lookup gives null, so the notification carries a null rendererId, listeners receive renderer 1 and null, and getActiveRenderer returns null afterwards. If another instance with id 1 has been added since, the lookup gives that registered instance. The id is unchanged, so listeners stay quiet, but the cache no longer holds the old object. A plain containsKey test would send the right id and still keep the old object.

The order of the flag and the send matters as well. setActiveRenderer currently clears the flag before sending, so a send that throws leaves the view claiming that responsive mode is off. With the new early return, a retry for the same renderer would then be skipped. In pinRenderer the flag changes only after send returns, which is the order the setter already uses, so a retry still sends. Enabling keeps its behaviour: SetResponsive is sent and then the flag becomes true.

Tests should record the notifications on the view channel and the listener calls. They should cover setting the already active renderer in responsive mode, repeating that call, and setting null with nothing active. Another test should remove the active renderer in responsive mode, switch the mode off, and expect a null rendererId, one listener call and a null active renderer. A send that throws should leave the mode reported as on. The comments that describe setActiveRenderer as clearing the flag silently also become false and have to follow the new behaviour.

@@ -110,14 +110,14 @@
     // Renderers
     internal val renderersById: MutableMap<Int, Renderer> = mutableMapOf()
     /**
-     * Starts true. setActiveRenderer clears it without sending anything, while
-     * responsiveRendererSelectionSetting sends a notification whenever it changes the value.
+     * Starts true. This class changes it only after sending a notification: pinRenderer clears it
+     * after SetActiveRenderer, and responsiveRendererSelectionSetting sets it after SetResponsive.
      * removeRenderer reads it to decide whether to clear currentRenderer.
      */
     internal var responsiveRendererSelection = true
     /**
      * Single cached active renderer, shared by getActiveRenderer, activeRenderer,
-     * setActiveRenderer and removeRenderer.
+     * setActiveRenderer, pinRenderer and removeRenderer.
      */
     private var currentRenderer: Renderer? = null
 
@@ -257,20 +257,15 @@
             // sent.
             if (responsiveRendererSelection == enabled) return
 
-            // Enabling sends SetResponsive. Disabling pins the renderer currently cached by
-            // sending its id, which may be null when no renderer is active.
             if (enabled) {
                 viewChannel.send(ViewOutgoingNotification.SetResponsive())
+                // The flag is updated only after the notification has been sent.
+                responsiveRendererSelection = true
             } else {
-                viewChannel.send(
-                    ViewOutgoingNotification.SetActiveRenderer(
-                        currentRenderer?.id
-                    )
-                )
+                // The cached renderer may have been removed while responsive mode was on. Looking
+                // it up by id pins only a renderer that is still registered, or null if it is gone.
+                pinRenderer(currentRenderer?.let { renderersById[it.id] })
             }
-
-            // The flag is updated only after the notification has been sent.
-            responsiveRendererSelection = enabled
         }
 
     /**
@@ -688,7 +683,8 @@
             // in non-responsive mode, clear the active renderer if it was the removed one
             if (!responsiveRendererSelection) {
                 // Only in non-responsive mode is the cache cleared. In responsive mode,
-                // currentRenderer may still point at the removed renderer.
+                // currentRenderer may still point at the removed renderer, so
+                // responsiveRendererSelectionSetting checks it before pinning it.
                 val current = currentRenderer
                 if (current != null && current.id == renderer.id) {
                     currentRenderer = null
@@ -712,11 +708,11 @@
     }
 
     /**
-     * An unknown renderer fails the require check with IllegalArgumentException. Responsive mode
-     * is then turned off locally, without a notification, even when the renderer is already
-     * active. Two nulls count as equal ids, so passing null with no renderer active only disables
-     * responsive mode. For example, with A active, setting B sends B's id, calls listeners with
-     * (A, B), then caches B.
+     * An unknown renderer fails the require check with IllegalArgumentException. In responsive
+     * mode the renderer's id is always sent, even when that renderer is already active, because
+     * the notification is what ends responsive mode. Outside responsive mode, setting the active
+     * renderer again does nothing; two nulls count as equal ids. For example, with A active,
+     * setting B sends B's id, calls listeners with (A, B), then caches B.
      */
     override fun setActiveRenderer(renderer: Renderer?) {
         // check if new renderer is added
@@ -724,18 +720,29 @@
             "New renderer was not added to the this reader view instance!"
         }
 
-        // disable responsive mode
+        // check if given renderer is already pinned, if yes, do nothing.
+        if (!responsiveRendererSelection && currentRenderer?.id == renderer?.id) return
+
+        // otherwise send to the reading system to set provided renderer.
+        pinRenderer(renderer)
+    }
+
+    /**
+     * Makes the given renderer the fixed active one and ends responsive mode. The caller makes
+     * sure that the renderer is null or registered in renderersById.
+     */
+    private fun pinRenderer(renderer: Renderer?) {
+        viewChannel.send(ViewOutgoingNotification.SetActiveRenderer(rendererId = renderer?.id))
+
+        // If send throws, responsive mode stays on and the call can be repeated.
         responsiveRendererSelection = false
 
-        // check if given renderer is already set, if yes, do nothing.
-        if (currentRenderer?.id == renderer?.id) return
-
-        // otherwise send to the reading system to set provided renderer.
-        viewChannel.send(ViewOutgoingNotification.SetActiveRenderer(rendererId = renderer?.id))
-
-        // Listeners run before currentRenderer is replaced, so currentRenderer still holds the old
-        // renderer here.
-        activeRendererListeners.forEach { listener -> listener.onActiveRendererChanged(currentRenderer, renderer) }
+        // Pinning the renderer that is already active is no change for the listeners.
+        if (currentRenderer?.id != renderer?.id) {
+            // Listeners run before currentRenderer is replaced, so currentRenderer still holds the
+            // old renderer here.
+            activeRendererListeners.forEach { listener -> listener.onActiveRendererChanged(currentRenderer, renderer) }
+        }
 
         // update current renderer
         currentRenderer = renderer
@@ -1056,7 +1063,9 @@
     override fun getResponsiveRendererSelectionEnabled(): Boolean = responsiveRendererSelectionSetting
 
     /**
-     * Goes through the setter above, which sends nothing when the value is unchanged.
+     * Goes through the setter above, which sends nothing when the value is unchanged. Disabling
+     * keeps the active renderer, unless it has been removed: then no renderer is active
+     * afterwards, and the active renderer listeners are called.
      */
     override fun setResponsiveRendererSelectionEnabled(responsiveRendererSelectionEnabled: Boolean) {
         responsiveRendererSelectionSetting = responsiveRendererSelectionEnabled
